Opening the two category screens, the main list and the second-level list, is written out twice in full. Each copy has its own tag lookup, state-loss commit, fade and back stack entry, so a fix to one can easily miss the other. State that sequence once for both category screens. Tags, add-once behaviour, transition and back navigation must stay exactly as they are.

The observers of `categoryViewModel.categories` and `categoryViewModel.selectedCategory` run the same sequence. Each builds a tag from "fragment_tag_" and the canonical class name, and looks that tag up in `supportFragmentManager`. If nothing is found, it commits a transaction with `allowStateLoss = true` that adds the fragment, sets `TRANSIT_FRAGMENT_FADE` and calls `addToBackStack(null)`. The only real difference is the fragment class, yet each copy names it twice: once for the tag and once for the constructor. If those two names drift apart, the lookup guards the wrong screen, and nothing in the code would point that out.

I move the sequence into a private function, `addFragmentOnce`, that takes a lambda creating the fragment. Making it inline with a reified type parameter bounded by `Fragment` lets it derive the tag from the same type that the lambda returns, so each call names its class only once. Passing a ready-made instance would be simpler, but it would construct a fragment on every emission, even when the tag is already present. With the lambda, construction still happens only inside the transaction, as it does today. I also prefer the lambda to the reified `add` overload in the fragment library, because that overload leaves instantiation to the fragment manager, and I want to keep the direct constructor call. The bound needs one new import, `androidx.fragment.app.Fragment`.

The tag text has to stay identical, because a fragment restored after recreation is found by the tag it was added with. For `category.CategoryFragment`, the present expression gives "fragment_tag_category.CategoryFragment". In the new function `T` is inferred as `CategoryFragment` from the lambda, so `T::class.java.canonicalName` gives the same string. The one trap is a lambda whose static type is plain `Fragment`: the tag would then name the base class, and unrelated screens would block each other. Both calls return a concrete class, so this does not arise here.

Take `categories` emitting twice, with the first transaction executed in between. Today the first emission finds no fragment and adds `CategoryListFragment` with one back stack entry, while the second finds it and does nothing. The new lines give the same result. `commit` only schedules the transaction, so two emissions arriving before it executes could both pass the lookup. That is equally true before and after this change, and I leave it alone because switching to a synchronous commit would alter behaviour.

A test should pin down that two emissions of `categories`, with pending transactions executed after each, leave one `CategoryListFragment` and one added back stack entry. It should then check that selecting a category puts `CategoryFragment` on top under the tag above, and that going back returns to the main list. I limit the work to the category flow; whether other screens of this activity should share the function can be checked separately.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.commit
 import androidx.lifecycle.LiveData
@@ -132,6 +133,21 @@
         super.finish()
     }
 
+    /**
+     * Adds the created fragment onto the back stack unless one with its tag is already present.
+     * The tag comes from T, so the lambda has to return the concrete fragment class.
+     */
+    private inline fun <reified T : Fragment> addFragmentOnce(createFragment: () -> T) {
+        val tag = "fragment_tag_" + T::class.java.canonicalName
+        if (supportFragmentManager.findFragmentByTag(tag) == null) {
+            supportFragmentManager.commit(allowStateLoss = true) {
+                add(binding.container.id, createFragment(), tag)
+                setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+                addToBackStack(null)
+            }
+        }
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         // Runs after the back stack has been popped or the close has begun, so the keyboard is
@@ -263,28 +279,14 @@
         // emissions.
         categoryViewModel.categories.observe(this) {
             // カテゴリメインリストへ遷移
-            val tag = "fragment_tag_" + CategoryListFragment::class.java.canonicalName
-            if (supportFragmentManager.findFragmentByTag(tag) == null) {
-                supportFragmentManager.commit(allowStateLoss = true) {
-                    add(binding.container.id, CategoryListFragment(), tag)
-                    setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                    addToBackStack(null)
-                }
-            }
+            addFragmentOnce { CategoryListFragment() }
         }
 
         // Choosing a category opens the second-level CategoryFragment, again only if no fragment
         // with that tag is present.
         categoryViewModel.selectedCategory.observe(this, EventObserver {
             // カテゴリ二段目リストへ遷移
-            val tag = "fragment_tag_" + CategoryFragment::class.java.canonicalName
-            if (supportFragmentManager.findFragmentByTag(tag) == null) {
-                supportFragmentManager.commit(allowStateLoss = true) {
-                    add(binding.container.id, CategoryFragment(), tag)
-                    setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                    addToBackStack(null)
-                }
-            }
+            addFragmentOnce { CategoryFragment() }
         })
 
         // A menu picked from either category level is added by its code as a normal record.
